logFirebaseEvent silently drops every nested object and array in the JSON it receives, so a caller that groups its parameters or sends a list of items gets an event with that data missing. Nested data should reach the event. Fields of a nested object should appear as parameters named parent_child, a list of plain values as one comma-separated string, and a list of objects as a list of items holding their plain fields. Parameters sent today must keep their names and values, and nested data must not displace them or push an event past 25 parameters.

logFirebaseEvent parses a JSON string and, when applyProperties does not accept the object, walks its keys and fills a Bundle. The loop knows five value types: String, Int, Long, Double and Boolean. A JSONObject or JSONArray matches none of these branches, so it falls through without any effect. The comment inside the loop body says so openly, but the caller gets no signal, because the event still goes out with the rest of its parameters.

That is a real gap, because the input format is JSON and nesting is the natural way to group data in it. An analytics event with a list of purchased or viewed items is an ordinary case, and Firebase Analytics takes such a list as an array of Bundles. Today a caller has to flatten everything by hand before building the string, and a caller who does not know that loses the data silently.

Take an input with the event name under the name key plus "level": 3, "user": {"plan": "pro", "age": 30}, "days": [1, 3, 5] and "items": [{"id": "a", "qty": 2}]. Under the present lines the Bundle holds only level with the Int 3. The values under user, days and items are gone, although the event is sent. With the new lines the Bundle also holds user_plan as "pro", user_age as 30, days as the string "1,3,5", and items as an array with one Bundle that carries id "a" and qty 2.

The most direct mapping would turn a nested JSONObject into a nested Bundle. I decide against it, because Firebase event parameters are meant to be strings and numbers, with arrays of Bundles reserved for item lists. A lone Bundle as a parameter value would most likely be rejected further down, and then the data would be lost just as silently, only later. Flattening gives plain parameters that can be reported on individually.

The opposite extreme is to store the nested value's JSON text in one string parameter. That takes a single line, but the result is hard to filter on in reports, and parameter values have a length limit that a serialized object reaches quickly. A separate parameter per field avoids both problems. I pick the underscore as the separator because Firebase parameter names may contain only letters, digits and underscores, so a dot would make the name invalid.

Arrays need two treatments. If an array contains at least one object, putArray produces an array of Bundles from its objects and leaves out any plain values mixed in between, since a bare number has no field name inside an item. If it contains no objects, its strings, numbers and booleans are joined with a comma. An array with nothing usable in it, such as an empty one or one holding only nulls, puts nothing into the Bundle.

Items stay shallow on purpose. toItem copies only the plain fields of each object, so an object or array inside an item is still left out. An item list within an item has no sensible counterpart in an event, and flattening inside items would add rules that no caller clearly needs. The comment on toItem states this limit, so it is no longer something to discover by surprise.

Flattening can create name collisions, and those matter for compatibility. Consider "user": {"id": 7} followed by "user_id": "x". The present lines send user_id as "x", and that must remain the result whichever order the keys arrive in. I therefore handle the object in two steps: the loop puts all plain top-level values first and only collects the nested ones. putNested then checks containsKey before it writes, so user_id stays "x" and the 7 is skipped. When two nested values flatten to the same name, the first one wins.

The number of parameters is the other compatibility risk. Firebase Analytics documents a limit of 25 parameters per event, and one large nested object could take an event over it. An event that is complete today might then lose a parameter it has always carried. putNested stops adding once the Bundle holds 25 entries, and because the plain values are already in place, only nested data is held back. If a caller already sends more than 25 plain values, they all go into the Bundle as before.

The five typed put calls are now needed in three places: the top-level loop, the flattening and the items. I move them into putScalar, which returns false for anything it does not recognise. The branches keep the same types and the same put methods, so a plain top-level value ends up in the Bundle exactly as it does now. JSONObject.NULL is neither a nested value nor one of the five types, so an explicit null is still ignored at every level.

The event name keeps its meaning. Only a top-level string under the name key becomes eventName, because that comparison stays in the outer loop and comes first. A nested object that happens to contain the same key just yields a prefixed parameter, and an item keeps it as one of its own fields. If the name key holds an object instead of a string, eventName stays empty and no event is sent, as today. The nested values are expanded only after the check that eventName is not empty, so no flattening is done for an event that never leaves.

Deeper objects need no special code. putNested calls itself with the longer name, so "a": {"b": {"c": 1}} gives a_b_c with the value 1. Long chains can exceed the length Firebase allows for a parameter name, and I do not shorten them: a cut name could collide with another, and the present code does not police the names of plain parameters either. Choosing short keys remains the caller's task.

applyProperties still receives the parsed object before any of this happens, and nothing in the new lines modifies that object. Objects it accepts skip the Bundle entirely, so they see no difference. The signature of logFirebaseEvent stays as it is, and the exception handling around it is still the existing catch that prints the stack trace. The comments that describe dropped values have to change along with the behaviour.

A test should use the first example and check each of the five resulting parameters with its type, including the Bundle inside items. It should run the user_id collision in both key orders and expect "x" each time. One case with 24 plain values and a nested object of three fields should end with exactly 25 entries and all 24 plain values intact. Finally, a flat event with one value of each plain type pins down that existing callers get what they get now.

@@ -2,7 +2,8 @@
  * Answers and acts on requests keyed by string ids. isAvailable reports whether an ad for one of
  * two placements is loaded, and sendEvent shows that ad, launches a loader or dispatches an
  * AppStartupAction for it. buildParams turns a key into a device-info record, a JSON string or
- * config values. logFirebaseEvent turns a JSON object into an analytics event. Every method first
+ * config values. logFirebaseEvent turns a JSON object, with its nested objects and arrays, into an
+ * analytics event. Every method first
  * needs AnalyticsTracker.application; the placement methods also need
  * AnalyticsTracker.propertyStore and return false or do nothing without it. Ids are compared
  * against values from c_2.o, so those values decide which branch runs.
@@ -32,10 +33,19 @@
 import kotlinx.coroutines.launch
 import lifecycle.ActivityLifecycleTracker
 import app.ui4.BaseAdActivity
+import org.json.JSONArray
 import org.json.JSONObject
 import weightloss.weightlossforwomen.workoutforwomen.womenworkout.R
 
 object AnalyticsBridge : InitializeSettingsAction {
+
+    // Firebase Analytics accepts at most this many parameters per event.
+    private const val MAX_EVENT_PARAMS = 25
+
+    // Joins the names of nested fields; parameter names allow only letters, digits and underscores.
+    private const val NESTED_NAME_SEPARATOR = "_"
+
+    private const val LIST_VALUE_SEPARATOR = ","
 
     /**
      * Returns false when the application, its applicationContext or the property store is missing,
@@ -218,9 +228,85 @@
     }
 
     /**
+     * Puts a string, number or boolean into the bundle under its own type. Returns false and
+     * leaves the bundle alone for any other value.
+     */
+    private fun putScalar(bundle: Bundle, name: String, v: Any): Boolean {
+        when (v) {
+            is String -> bundle.putString(name, v)
+            is Int -> bundle.putInt(name, v)
+            is Long -> bundle.putLong(name, v)
+            is Double -> bundle.putDouble(name, v)
+            is Boolean -> bundle.putBoolean(name, v)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Flattens an object into parameters named parent_child, at any depth, and hands arrays to
+     * putArray. A name already in the bundle is never replaced, and nothing is added once the
+     * bundle holds MAX_EVENT_PARAMS entries.
+     */
+    private fun putNested(bundle: Bundle, name: String, v: Any) {
+        if (v is JSONObject) {
+            val keys = v.keys()
+            while (keys.hasNext()) {
+                val k = keys.next()
+                val child = v.opt(k)
+                if (child != null) {
+                    putNested(bundle, name + NESTED_NAME_SEPARATOR + k, child)
+                }
+            }
+        } else if (!bundle.containsKey(name) && bundle.size() < MAX_EVENT_PARAMS) {
+            if (v is JSONArray) {
+                putArray(bundle, name, v)
+            } else {
+                putScalar(bundle, name, v)
+            }
+        }
+    }
+
+    /**
+     * An array with objects becomes an array of item bundles, without any plain values mixed in.
+     * Other arrays become one string of their plain values; without any, nothing is put.
+     */
+    private fun putArray(bundle: Bundle, name: String, array: JSONArray) {
+        val items = ArrayList<Bundle>()
+        val values = ArrayList<String>()
+        for (i in 0 until array.length()) {
+            val v = array.opt(i)
+            if (v is JSONObject) {
+                items.add(toItem(v))
+            } else if (v is String || v is Number || v is Boolean) {
+                values.add(v.toString())
+            }
+        }
+        if (items.isNotEmpty()) {
+            bundle.putParcelableArray(name, items.toTypedArray())
+        } else if (values.isNotEmpty()) {
+            bundle.putString(name, values.joinToString(LIST_VALUE_SEPARATOR))
+        }
+    }
+
+    /** Copies the plain fields of one list item; objects and arrays inside it are left out. */
+    private fun toItem(o: JSONObject): Bundle {
+        val item = Bundle()
+        val keys = o.keys()
+        while (keys.hasNext()) {
+            val k = keys.next()
+            val v = o.opt(k)
+            if (v != null) {
+                putScalar(item, k, v)
+            }
+        }
+        return item
+    }
+
+    /**
      * When applyProperties accepts the object, nothing more is done. Otherwise the entries are
-     * copied into a Bundle, and the string under the name key becomes the event name. Parse errors
-     * are caught and printed.
+     * copied into a Bundle, plain values first and nested ones after them, and the string under
+     * the name key becomes the event name. Parse errors are caught and printed.
      */
     fun logFirebaseEvent(jsonStr: String) {
         try {
@@ -230,30 +316,28 @@
                 if (!AnalyticsTracker.applyProperties(mContext, o)) {
                     val bundle = Bundle()
                     var eventName: Any = ""
+                    val nested = LinkedHashMap<String, Any>()
                     val keys = o.keys()
                     while (keys.hasNext()) {
                         val k = keys.next()
-                        // JSONObject and JSONArray values match none of the types below and are
-                        // dropped.
                         val v = o.opt(k)
                         if (v != null) {
                             if (k == c_2.o("", "") && v is String) {
                                 eventName = v
-                            } else if (v is String) {
-                                bundle.putString(k, v)
-                            } else if (v is Int) {
-                                bundle.putInt(k, v)
-                            } else if (v is Long) {
-                                bundle.putLong(k, v)
-                            } else if (v is Double) {
-                                bundle.putDouble(k, v)
-                            } else if (v is Boolean) {
-                                bundle.putBoolean(k, v)
+                            } else if (v is JSONObject || v is JSONArray) {
+                                // Kept for later, so that plain values take their names and places
+                                // in the bundle first, whatever the key order.
+                                nested[k] = v
+                            } else {
+                                putScalar(bundle, k, v)
                             }
                         }
                     }
                     // No event is sent when the name key is absent, not a string, or empty.
                     if ((eventName as String).length > 0) {
+                        for ((k, v) in nested) {
+                            putNested(bundle, k, v)
+                        }
                         FirebaseAnalytics.getInstance(mContext).b(bundle, eventName)
                     }
                 }
